The load and the pull-down refresh paths in the news handler each carry their own nearly identical ad-mixing pass, about thirty lines apiece. Both walk the batch, pull the next ad from the shared position, advance it and restart it when the list runs out. The only real difference is which multiples of five get an ad. Any fix to the shared-position or reload handling has to be made twice and kept in step by hand. There should be one ad-mixing routine used by both paths, with the same placements, rows and shared position as today.

Today `handleMessage` does the ad work inline in two places. Code 1 first checks whether the channel is 美女 or 段子 by filling a `boolean basicChannel`. Code 3 then sets that same switch-scoped variable again. Each path then checks that `getQqAdList()` and `fetchedPage` are non-empty and loads `fragment.adCursor` from `MyApplication.getInstance().getAdCursor()`. It walks `fetchedPage` by index and, at qualifying indices, builds a `NewsBean.SourceEntity` of type 2 from six separate `getQqAdList().get(fragment.adCursor)` calls. It inserts that entity at the index, then advances and stores the cursor. When the cursor reaches the list size it calls `reloadQqAds()` and resets to 0.

The two copies differ in three ways. The code 1 condition is `i != 0 && i % 5 == 0 && i % 20 != 0`, while code 3 uses `i % 5 == 0 && i % 10 != 0`. The constructor call is wrapped differently. Only the code 1 copy carries the comment about the reload. None of this is a deliberate difference in behaviour except the condition, so the duplication is pure maintenance cost. A change to how the cursor is shared or how the reload is handled has to be made twice, and the two copies have already drifted in their comments.

The conditions can be brought to one shape. In code 1 the `i != 0` test adds nothing, because 0 % 20 is 0 and the last clause already rejects index 0. So both rules read "a multiple of 5 that is not a multiple of N", with N = 20 for a load and N = 10 for a refresh. Index 0 is excluded in both for the same reason, since 0 is a multiple of every N. I give the shared routine one parameter, `skipEvery`. Code 1 calls it with 20 and code 3 calls it with 10. Only 20 and 10 are ever passed, so the modulo by zero cannot happen. The method is private and I keep it that way so nothing else can pass 0.

I considered a table of ad positions or a count of news items rather than rows. Either would change where ads land. The comments in both cases describe the row-counting growth as the expected result, so that stays exactly as it is. The loop still calls `fetchedPage.size()` on each pass, so indices still count the ad rows already inserted.

Take an 18-item batch on a load. Under the present lines ads go in at 5 (the batch becomes 19), at 10 (20) and at 15 (21). Index 20 is below 21 but 20 % 20 is 0, so it is skipped, and the loop ends with 21 rows. Under the new lines `insertAds(20)` tests `i % 5 == 0 && i % 20 != 0` with the same growing size and gives the same three ads and the same 21 rows. The same batch on a refresh gets an ad at 5 (19 rows) and skips 10 because 10 % 10 is 0. It gets one at 15 (20 rows) and stops because 20 is not below 20. `insertAds(10)` gives exactly that.

The cursor handling moves unchanged into the routine. Suppose the ad list holds two ads and the shared position is 1. The first qualifying index takes ad 1 and the cursor becomes 2, which equals the size, so `reloadQqAds()` runs and the cursor returns to 0 in both the fragment and `MyApplication`. The next qualifying index reads entry 0 of whatever `getQqAdList()` now returns. That holds today and after the change. I keep calling `MyApplication.getInstance().getQqAdList()` afresh each time rather than holding the list in a local variable. After `reloadQqAds()` the application may well hand back a different list object, and a held reference would read stale ads.

The six repeated `get(fragment.adCursor)` calls that build the entity go into a small second helper that returns the `SourceEntity`. I cannot declare a local of the ad element's type without knowing and importing it, and I do not want a new import just for readability. So the helper keeps the same calls, reading the cursor into an `int` once. The argument order stays as it is: icon URL, image URL, title, description, `isAPP()`, type 2, the cursor, and the ad object itself. The adapter probably keys its row layout on that type value and reads the cursor back, so neither may change.

`fragment.adCursor` must still be written during the pass, not only in `MyApplication`. Code 3 builds the count row from `fragment.adCursor` right after the ads go in. The refactored routine therefore keeps assigning the fragment field exactly where the inline copies did: at the start from `getAdCursor()`, after each increment, and after the reset.

The channel test moves into the routine too, written as before with the non-short-circuit `|`. Both `equals` calls have no side effects, so the operator makes no practical difference, but I would rather not change the expression while moving it. Removing the inline copies also removes the `boolean basicChannel` declaration in case 1 and its reassignment in case 3. Both have to go together, because the reassignment in case 3 only compiles while the declaration in the shared switch scope exists.

The order of the early returns matches the present nesting: channel first, then an empty ad list, then an empty batch. On code 3 the batch emptiness is already guarded by the outer `if`, so the repeated check inside the routine is harmless and mirrors what the inline copy did. On code 1 it is the only guard. The channel is checked before `getQqAdList()`, as now, so a basic channel never touches the application's ad list.

There is a weakness I am not touching. If `reloadQqAds()` leaves the list empty, the next qualifying index would call `get(0)` on an empty list and throw. That is true of both inline copies today and stays true of the single routine. It is a separate question about how the application reloads, and it probably belongs there. Keeping one copy does make it a one-place change when someone takes it up.

The class comment at the top says codes 1 and 3 mix ads into `fetchedPage`. It is still true, but it should say that both go through one pass differing only in spacing. The long placement comments move into the routine's doc comment, with both worked examples, so the explanation lives next to the one condition it describes. At each call site a one-line comment states which multiples are skipped. That keeps the code 3 comment about 5 and 15 correct, and the later remark that `upDateSize` counts news items only also stays true.

A test should pin down ad positions and counts for both codes. For an 18-item batch on a load the rows of type 2 sit at 5, 10 and 15 out of 21. On a refresh they sit at 5 and 15 out of 20, with the count row and the null marker placed as before. It should also check that the shared cursor wraps through `reloadQqAds()` at the end of the list and that the following ad comes from entry 0. Batches in the 美女 and 段子 channels, and any batch with an empty ad list, must come through with no rows of type 2 and the shared position untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies server results to the feed on the handler's thread, chosen by message code: 1 for a
  * load, 2 for a plain append, 3 for a pull-down refresh. Codes 1 and 3 mix ads from getQqAdList
- * into fetchedPage before it joins newsList, except in the 美女 and 段子 channels. Ads are taken in
- * order, with the position shared through MyApplication. Code 3 puts new items above the old ones,
+ * into fetchedPage before it joins newsList, except in the 美女 and 段子 channels, through one shared
+ * pass that differs only in spacing. Ads are taken in order, with the position shared through
+ * MyApplication. Code 3 puts new items above the old ones,
  * with a count row on top and a null marker in between.
  */
 package com.tallania.kbtt.fragment;
@@ -30,45 +31,8 @@
                     fragment.newsList.clear();    //初次加载或者下拉刷新（覆盖原始数据）
 
 
-                boolean basicChannel = fragment.channelName.equals("美女") | fragment.channelName.equals("段子") ;
-                if (!basicChannel){
-                    // No ads are inserted when the ad list is empty or the batch is empty.
-                    if (MyApplication.getInstance().getQqAdList().size() != 0) {
-                        if (fragment.fetchedPage.size() != 0) {
-                            fragment.adCursor = MyApplication.getInstance().getAdCursor();
-                            for (int i = 0; i < fragment.fetchedPage.size(); i++) {
-                                // The batch grows as ads go in, so indices count the new rows too:
-                                // an 18-item batch gets ads at 5, 10 and 15 and ends at 21 rows;
-                                // index 20 is skipped and 25 is past the end.
-                                if (i != 0 && i % 5 == 0 && i % 20 != 0) {
-
-                                    NewsBean.SourceEntity adSource =
-                                            new NewsBean.SourceEntity(MyApplication.getInstance().getQqAdList().get(fragment.adCursor).getIconUrl(),
-                                                    MyApplication.getInstance().getQqAdList().get(fragment.adCursor).getImgUrl(),
-                                                    MyApplication.getInstance().getQqAdList().get(fragment.adCursor).getTitle(),
-                                                    MyApplication.getInstance().getQqAdList().get(fragment.adCursor).getDesc(),
-                                                    MyApplication.getInstance().getQqAdList().get(fragment.adCursor).isAPP(),
-                                                    2, fragment.adCursor,
-                                                    MyApplication.getInstance().getQqAdList().get(fragment.adCursor));
-
-                                    fragment.fetchedPage.add(i, adSource);
-
-
-                                    fragment.adCursor++;
-                                    MyApplication.getInstance().setAdCursor(fragment.adCursor);
-                                    // At the end of the ad list the application reloads it and the
-                                    // position restarts at 0, so the next ad comes from the
-                                    // reloaded list.
-                                    if (fragment.adCursor == MyApplication.getInstance().getQqAdList().size()) {
-                                        MyApplication.getInstance().reloadQqAds();
-                                        fragment.adCursor = 0;
-                                        MyApplication.getInstance().setAdCursor(fragment.adCursor);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // A load puts ads at multiples of 5, skipping multiples of 20.
+                insertAds(20);
 
                 fragment.newsList.addAll(fragment.fetchedPage);
                 fragment.recyclerAdapter.notifyDataSetChanged();
@@ -95,38 +59,9 @@
                     // one is added below.
                     fragment.newsList.remove(null);
 
-                    basicChannel = fragment.channelName.equals("美女") | fragment.channelName.equals("段子") ;
-                    if (!basicChannel){
-                        if (MyApplication.getInstance().getQqAdList().size() != 0) {
-                            if (fragment.fetchedPage.size() != 0) {
-                                fragment.adCursor = MyApplication.getInstance().getAdCursor();
-                                for (int i = 0; i < fragment.fetchedPage.size(); i++) {
-                                    // Index 0 and multiples of 10 are skipped: an 18-item refresh
-                                    // gets ads at 5 and 15, growing to 20 rows.
-                                    if (i % 5 == 0 && i % 10 != 0) {
-                                        NewsBean.SourceEntity adSource = new NewsBean.SourceEntity(MyApplication.getInstance().getQqAdList().get(fragment.adCursor).getIconUrl(),
-                                                MyApplication.getInstance().getQqAdList().get(fragment.adCursor).getImgUrl(),
-                                                MyApplication.getInstance().getQqAdList().get(fragment.adCursor).getTitle(),
-                                                MyApplication.getInstance().getQqAdList().get(fragment.adCursor).getDesc(),
-                                                MyApplication.getInstance().getQqAdList().get(fragment.adCursor).isAPP(),
-                                                2, fragment.adCursor,
-                                                MyApplication.getInstance().getQqAdList().get(fragment.adCursor));
-
-                                        fragment.fetchedPage.add(i, adSource);
-
-
-                                        fragment.adCursor++;
-                                        MyApplication.getInstance().setAdCursor(fragment.adCursor);
-                                        if (fragment.adCursor == MyApplication.getInstance().getQqAdList().size()) {
-                                            MyApplication.getInstance().reloadQqAds();
-                                            fragment.adCursor = 0;
-                                            MyApplication.getInstance().setAdCursor(fragment.adCursor);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A refresh skips multiples of 10 as well: an 18-item refresh gets ads at
+                    // 5 and 15, growing to 20 rows.
+                    insertAds(10);
 
                     // The three inserts at index 0 give this order: count row, new items with ads,
                     // null marker, then the old rows.
@@ -150,4 +85,51 @@
                 break;
         }
     }
+
+    /**
+     * Mixes ads from getQqAdList into fetchedPage, taking them in order from the position shared
+     * through MyApplication. Nothing is inserted in the 美女 and 段子 channels, or when the ad list
+     * or the batch is empty.
+     *
+     * An ad goes in at every index that is a multiple of 5 but not of skipEvery, so index 0 never
+     * gets one. The batch grows as ads go in, so indices count the new rows too. With skipEvery 20
+     * an 18-item batch gets ads at 5, 10 and 15 and ends at 21 rows; index 20 is skipped and 25 is
+     * past the end. With skipEvery 10 it gets ads at 5 and 15, growing to 20 rows.
+     */
+    private void insertAds(int skipEvery) {
+        boolean basicChannel = fragment.channelName.equals("美女") | fragment.channelName.equals("段子") ;
+        if (basicChannel)
+            return;
+        if (MyApplication.getInstance().getQqAdList().size() == 0 || fragment.fetchedPage.size() == 0)
+            return;
+
+        fragment.adCursor = MyApplication.getInstance().getAdCursor();
+        for (int i = 0; i < fragment.fetchedPage.size(); i++) {
+            if (i % 5 == 0 && i % skipEvery != 0) {
+                fragment.fetchedPage.add(i, newAdSource());
+
+                fragment.adCursor++;
+                MyApplication.getInstance().setAdCursor(fragment.adCursor);
+                // At the end of the ad list the application reloads it and the position restarts
+                // at 0, so the next ad comes from the reloaded list.
+                if (fragment.adCursor == MyApplication.getInstance().getQqAdList().size()) {
+                    MyApplication.getInstance().reloadQqAds();
+                    fragment.adCursor = 0;
+                    MyApplication.getInstance().setAdCursor(fragment.adCursor);
+                }
+            }
+        }
+    }
+
+    /** Builds the ad row (type 2) for the ad at the current position. */
+    private NewsBean.SourceEntity newAdSource() {
+        int cursor = fragment.adCursor;
+        return new NewsBean.SourceEntity(MyApplication.getInstance().getQqAdList().get(cursor).getIconUrl(),
+                MyApplication.getInstance().getQqAdList().get(cursor).getImgUrl(),
+                MyApplication.getInstance().getQqAdList().get(cursor).getTitle(),
+                MyApplication.getInstance().getQqAdList().get(cursor).getDesc(),
+                MyApplication.getInstance().getQqAdList().get(cursor).isAPP(),
+                2, cursor,
+                MyApplication.getInstance().getQqAdList().get(cursor));
+    }
 }
